The Huawei notch helper trusts whatever size the vendor API reports. If the reported size is zero or negative, it still returns a degenerate or inverted rectangle, which callers treat as a real notch. If the array is too short, an index exception is thrown and the logged message says little. Both cases should give an empty notch list, and the short-array case should log a clear reason.

Today getNotchRects reads `huaweiNotchSize[0]` as the notch width and `huaweiNotchSize[1]` as its height. The only guard is a null check on the array. The comment above the invoke admits that an array shorter than two simply throws. The broad `catch (Exception e)` then logs `e.getMessage()` and returns the empty list. The outcome is right, but the log carries only an index-out-of-bounds message that says nothing about the vendor call.

The bigger gap is the values themselves. Nothing checks that width and height are positive before they feed the rectangle arithmetic. Suppose the vendor class returns zeros on a device that reports no notch, or returns garbage. The helper then builds a rectangle anyway and adds it to the list. A caller that only asks whether the list is empty would conclude there is a notch.

Two examples on a portrait screen with widthPixels 1080. First, `{0, 0}` gives left = (1080 - 0) / 2 = 540. That yields the rectangle (540, 0, 540, 0), and the list has one empty Rect. Second, `{-10, 80}` gives left = (1080 + 10) / 2 = 545 and right = 545 - 10 = 535. That is an inverted rectangle with right smaller than left. Under the new lines, both inputs return an empty list before any arithmetic runs. A one-element array such as `{300}` currently throws inside the try and logs the raw exception message. With the new lines it is rejected next to the null check, and a log line names getNotchSize as the source.

I handle both problems where the data enters. The length check joins the existing null check, so every malformed array exits at the same point. The positivity check sits right after width and height are read, before the portrait rectangle and the rotation switch use them. That way the 90 and 270 degree branches are covered too. I could instead let the catch block absorb the short array and filter empty rectangles at the end. But that hides the cause, and it would drop inverted rectangles only indirectly, because Rect.isEmpty treats any rectangle with left >= right or top >= bottom as empty.

I keep the same log tag and error handling style. The list is still returned empty rather than null, and valid sizes such as 300 by 80 produce exactly the rectangles they do today. Only the comment about shorter arrays becomes false, so I rewrite it. A test should pin three cases. Getting `{0, 0}` and `{300}` from the reflected call must give an empty list. A normal `{300, 80}` at rotation 0 must still give left 390, top 0, right 690, bottom 80.

@@ -90,10 +90,14 @@
             }
             //得到宽和高的数据信息
             Method getNotchSize = notchUtilClass.getMethod("getNotchSize");
-            // Index 0 is taken as the notch width and index 1 as its height. An array shorter than
-            // two throws, and the catch below turns that into an empty list.
+            // Index 0 is taken as the notch width and index 1 as its height. A missing array or
+            // one shorter than two gives an empty list.
             int[] huaweiNotchSize = (int[]) getNotchSize.invoke(notchUtilClass);
             if (null == huaweiNotchSize) {
+                return rectList;
+            }
+            if (huaweiNotchSize.length < 2) {
+                Log.e("HuaWeiAlienScreen", "getNotchSize returned fewer than two values");
                 return rectList;
             }
             DisplayMetrics dm;
@@ -101,6 +105,11 @@
             if (res != null) {
                 int notchWidth = huaweiNotchSize[0];
                 int notchHeight = huaweiNotchSize[1];
+                // A zero or negative size means there is no usable notch area, so no rectangle is
+                // produced instead of an empty or inverted one.
+                if (notchWidth <= 0 || notchHeight <= 0) {
+                    return rectList;
+                }
 
                 dm = res.getDisplayMetrics();
                 // Portrait case, with the notch centred on the top edge: a width of 1080 and a
